The five image settings on the four-part screen never show which file is set. After picking an image, the row looks the same as before. Each image row should show its chosen file path when the screen opens and right after a file is picked.

Right now onCreate looks up the five image preferences (textPreference1 to textPreference5) and gives each one to its own BrowseForFiles. onActivityResult passes every result to the base class, the four text helpers and the five image browsers, and does nothing else. Nothing ever touches the summaries of these preferences, so each row keeps whatever summary the layout gives it. Say textPreference1 holds "/sdcard/Pictures/a.png". Its row still shows the layout summary, and the only way to see the path is to open the preference. With five images on one screen, that quickly gets confusing.

I'll add one helper that walks the five image preferences. For each one it shows getText() as the summary when there is a value. When the value is null or empty, it puts back the summary the layout gave. I record those layout summaries once in onCreate, after the preferences are found. Otherwise, clearing an image would leave a stale path or a blank row instead of the original description. The helper runs at the end of onCreate, so saved values appear as soon as the screen opens. It runs again at the end of onActivityResult, after all nine receivers have handled the result. By then BrowseForFiles has probably written the picked path into its preference. I refresh from there rather than hooking each browser, because BrowseForFiles belongs to the shared library and its callbacks should stay as they are.

onActivityResult also fires for the request codes 2 to 5 of the text helpers. Refreshing all five image summaries in those cases is cheap and harmless. I don't register a change listener on the image preferences. BrowseForFiles may already use the preference's listeners, and that still has to be checked. So values typed straight into a dialog are left for a later step. The helper keeps the order first to fifth in both the preference array and the stored summaries, so index i always pairs the right preference with its own layout summary.

A test should open the screen with a saved image path and check that the row shows it. It should then deliver a result for request code 889 and check that the fifth row shows the new path. Finally, with an empty value, the row should show the layout summary again.

@@ -60,6 +60,24 @@
         imageBrowser3.onActivityResult(requestCode, resultCode, data);
         imageBrowser4.onActivityResult(requestCode, resultCode, data);
         imageBrowser5.onActivityResult(requestCode, resultCode, data);
+        refreshImageSummaries();
+    }
+
+    /**
+     * Summaries from the layout for the five image preferences, in order, shown while one is empty.
+     */
+    CharSequence[] defaultImageSummaries;
+
+    /**
+     * Shows the chosen file of each image preference as its summary, or the summary from the
+     * layout while no file is chosen.
+     */
+    private void refreshImageSummaries() {
+        EditTextPreference[] images = {textPreference1, textPreference2, textPreference3, textPreference4, textPreference5};
+        for (int i = 0; i < images.length; i++) {
+            String text = images[i].getText();
+            images[i].setSummary(text == null || text.isEmpty() ? defaultImageSummaries[i] : text);
+        }
     }
 
     @Override
@@ -82,6 +100,9 @@
         imageBrowser3 = new BrowseForFiles(context, 67, textPreference3, false, "image/*", true);
         imageBrowser4 = new BrowseForFiles(context, 75, textPreference4, false, "image/*", true);
         imageBrowser5 = new BrowseForFiles(context, 889, textPreference5, false, "image/*", true);
+        defaultImageSummaries = new CharSequence[]{textPreference1.getSummary(), textPreference2.getSummary(),
+                textPreference3.getSummary(), textPreference4.getSummary(), textPreference5.getSummary()};
+        refreshImageSummaries();
     }
 
     @Override
